The text and visible values of this label follow the same flag rules, but each getter and setter spells those rules out separately. The comments explaining them sit mostly on the text side. The change-notice handler also repeats its sender check for each slot, and the text invalidation ends with an assignment that nothing reads. A correction made for one value can easily miss the other. Each shared rule should be stated and explained once, and the leftover logic should go. Values, flags, notifications and their order must stay exactly as they are.

The label carries two bound variables, text and visible, and each has a getter and a setter that work on its own flag word, VFLG$text or VFLG$visible. The types differ, String against boolean, and so do the storage calls, but the bit arithmetic is the same in both. After pulling a fresh value, each getter makes the same three decisions with the same masks. The setters repeat two of those decisions once more.

The first decision is whether the fresh value is only handed back. Both getters test the flag word with mask 5 against 4, restore the saved flags and return without storing. The second is the low count: the getters clear the low three bits and put in 0x19, and the setters clear them and put in 1. The third is whether to store and notify, which happens when the value differs or when 0x10 is clear in the flags taken earlier.

What bothers me is not the number of lines so much as where the knowledge sits. The text getter explains what mask 5 means and why an equal value can still fire onReplace, while the visible getter has the same expressions with no explanation at all. Someone correcting the 0x10 rule in get$text has no hint that three other copies exist. These masks are bare numbers, so a slip in one copy still compiles and shows up only as a label that misses a refresh.

I want one place for each rule, taking the flag word as an argument. Three small private static methods do that: isReturnOnly$ for the mask 5 test, isReplaceDue$ for the store decision and withCountOne$ for the low bits. They are static and touch no field, so the assignments to VFLG$text and VFLG$visible stay in the getters and setters, where their order relative to the store and the callbacks can still be read directly.

The alternative is to fold each getter pair into a single routine that works for both types. That would need boxing for visible, plus some kind of callback object for reading forPart, storing and firing onReplace. For two variables this costs more than it saves and hides the order of the side effects, which is the delicate part here. Sharing only the decisions gives most of the benefit with little risk.

The getters and setters seem to use different constants for the low count, but the difference is only 0x18. The setters have already put 0x18 into the flag word just before their store decision, so they need only the count. The getters have to put it back, so they pass the flag word with 0x18 added. Clearing the low three bits never touches 0x18, so adding it before or after gives the same result, and one method serves all four places.

Take a text read where VFLG$text is 0x305 once 0x200 has been added, and the saved flags are 0x11D. Today mask 5 gives 5, so the value is not merely handed back, and the flag word becomes 0x300 with 0x19, which is 0x319. With the helpers, isReturnOnly$ gets 0x305 and answers false, and withCountOne$ gets 0x31D, drops the low bits to reach 0x318 and returns 0x319. Since 0x10 is set in 0x11D, an equal text is neither stored nor announced in either form.

If the flag word is 0x304 at that point, mask 5 gives 4. Both forms put the saved flags back and return the pulled value with no store and no onReplace. That early return has to stay ahead of the low-count assignment, because otherwise its test would see a low count of 1 and the saved flags would never come back. I keep that order in both getters.

The store decision takes two arguments, whether the value changed and the flags. The caller works out the first, because text compares through Checks.equals and visible with a plain inequality. The equality check was already the first operand, so it still runs exactly once on every pass. The flags argument must be the copy taken before 0x18 goes in. Passing the live flag word would make 0x10 look set every time, and the first assignment of an equal value would go unannounced.

For example, suppose the flags copied in set$text are 0x301, and the new text equals the stored one. Bit 0x10 is clear in 0x301, so both forms still invalidate with 97, store, invalidate with 94 and fire onReplace. With 0x319 and an equal text, both skip that block and only the low count is written. That first case is the one most easily broken by handing over the wrong variable.

In invalidate$text, the local doTrigger$ serves a single if, and after the call to super the method strips 0x22 from phase. Phase is a parameter that nothing reads afterwards, so that assignment has no effect. I fold the condition into the if and drop the assignment. A count of 1 still lets 97 through, because 1 & 97 is 1, and still stops 94, because 1 & 94 is 0. Super receives the phase exactly as the caller gave it, as it does now.

update$ has a similar duplication in another shape. Both cases of the switch test whether the sender is forPart, call their own invalidation and return true, and a failed test falls through to the shared return false. I would rather settle the slot first, then the sender, then the variable. With DCNT$ at 12, slot 11 from forPart gives -1 and still invalidates text with the sender's phase. Slot 10 from some other object still returns false without reaching super. Slot 3 gives -9 and still goes to super with all six arguments, whoever sent it.

Nothing changes for callers. The public methods keep their signatures and results, and the new methods are private. Several tests in the same package already build a Main, so they probably construct labels of this kind along the way, though I would not count on them to reach the handed-back path or the equal-value set. The dollar suffix on the helper names follows the style of the methods around them; I still have to check that no ancestor declares a method of the same name and parameters that would clash with a static one.

A focused test should pin down the points where a shared rule could drift. For both variables it should set an equal value with 0x10 clear and expect one onReplace, then set it again and expect none. It should read once with the flag word leading to 0x304 and check that the saved flags return, and once with 0x305 and check for 0x319. For update$, it should cover both owned slots with forPart and with a foreign sender, plus one slot that belongs to super.

@@ -54,20 +54,15 @@
                 __sel_2 = "";
             }
             VFLG$text |= 0x200;
-            // Bit 4 set with bit 1 clear: the fresh value is returned as is, nothing is stored, no
-            // onReplace fires and the saved flags are restored.
-            if ((VFLG$text & 5) == 4) {
+            if (isReturnOnly$(VFLG$text)) {
                 VFLG$text = (short) flags;
                 return __sel_2;
             }
             String __sel_1 = getMixin$text();
             // The low three bits become 1 and 0x18 is set again, so a later read without a new
             // invalidation returns the stored text.
-            VFLG$text = (short) (VFLG$text & ~7 | 0x19);
-            // onReplace also fires on an equal value if 0x10 was clear before this pass, so the
-            // first evaluation always stores and notifies.
-            if (!Checks.equals(__sel_1, __sel_2)
-                    || ((flags & 0x10) == 0)) {
+            VFLG$text = withCountOne$(VFLG$text | 0x18);
+            if (isReplaceDue$(!Checks.equals(__sel_1, __sel_2), flags)) {
                 setMixin$text(__sel_2);
                 onReplace$text(__sel_1, __sel_2);
             }
@@ -84,8 +79,7 @@
         // flags keeps the value from before this OR, so the 0x10 test below still sees whether the
         // text held a value before this call.
         VFLG$text |= 0x18;
-        if (!Checks.equals(__expr_val_1, __expr_val_2)
-                || ((flags & 0x10) == 0)) {
+        if (isReplaceDue$(!Checks.equals(__expr_val_1, __expr_val_2), flags)) {
             // Invalidation runs with phase 97 before the store and 94 after it. With a low count
             // of 1, only 97 reaches super (1 & 97 = 1, 1 & 94 = 0).
             invalidate$text(97);
@@ -93,7 +87,7 @@
             invalidate$text(94);
             onReplace$text(__expr_val_1, __expr_val_2);
         }
-        VFLG$text = (short) (VFLG$text & ~7 | 1);
+        VFLG$text = withCountOne$(VFLG$text);
         return getMixin$text();
     }
 
@@ -102,10 +96,8 @@
         // The low three bits act as a mask: super runs only when phase contains every one of them.
         // A count of 1 passes for 97 and 65 but not for 94 or 92.
         int count$ = VFLG$text & 7;
-        boolean doTrigger$ = (((count$ & phase) == count$));
-        if (doTrigger$) {
+        if ((count$ & phase) == count$) {
             super.invalidate$text(phase);
-            phase &= ~0x22;
         }
     }
 
@@ -124,14 +116,13 @@
                 __sel_2 = false;
             }
             VFLG$visible |= 0x200;
-            if ((VFLG$visible & 5) == 4) {
+            if (isReturnOnly$(VFLG$visible)) {
                 VFLG$visible = (short) flags;
                 return __sel_2;
             }
             boolean __sel_1 = $visible;
-            VFLG$visible = (short) (VFLG$visible & ~7 | 0x19);
-            if (__sel_1 != __sel_2
-                    || ((flags & 0x10) == 0)) {
+            VFLG$visible = withCountOne$(VFLG$visible | 0x18);
+            if (isReplaceDue$(__sel_1 != __sel_2, flags)) {
                 $visible = __sel_2;
                 onReplace$visible(__sel_1, __sel_2);
             }
@@ -146,14 +137,13 @@
         final boolean __expr_val_1 = $visible;
         int flags = VFLG$visible;
         VFLG$visible |= 0x18;
-        if (__expr_val_1 != __expr_val_2
-                || ((flags & 0x10) == 0)) {
+        if (isReplaceDue$(__expr_val_1 != __expr_val_2, flags)) {
             invalidate$visible(97);
             $visible = __expr_val_2;
             invalidate$visible(94);
             onReplace$visible(__expr_val_1, __expr_val_2);
         }
-        VFLG$visible = (short) (VFLG$visible & ~7 | 1);
+        VFLG$visible = withCountOne$(VFLG$visible);
         return $visible;
     }
 
@@ -208,33 +198,45 @@
 
     // dependency slots of this class sit just below DCNT$
     public boolean update$(final FXObject arg$, final int arg$var_num, final int arg$start_pos, final int arg$end_pos, final int arg$new_length, final int arg$phase) {
-        // With DCNT$ 12, slot 10 gives -2 and invalidates visible, and slot 11 gives -1 and
-        // invalidates text, each passing the sender's phase on.
-        switch (arg$var_num - DCNT$) {
-
-            case -2: {
-                if (arg$ == forPart) {
-                    invalidate$visible(arg$phase);
-                    return true;
-                }
-                // A notice on one of these slots from any object other than forPart is left
-                // unhandled and reported as false.
-                break;
-            }
-
-            case -1: {
-                if (arg$ == forPart) {
-                    invalidate$text(arg$phase);
-                    return true;
-                }
-                break;
-            }
-
-            default:
-                // Slot numbers outside the two owned here belong to Label and its ancestors.
-                return super.update$(arg$, arg$var_num, arg$start_pos, arg$end_pos, arg$new_length, arg$phase);
-        }
-        return false;
+        // With DCNT$ 12, slot 10 gives -2 and belongs to visible, and slot 11 gives -1 and belongs
+        // to text.
+        final int slot = arg$var_num - DCNT$;
+        if (slot != -2 && slot != -1) {
+            // Slot numbers outside the two owned here belong to Label and its ancestors.
+            return super.update$(arg$, arg$var_num, arg$start_pos, arg$end_pos, arg$new_length, arg$phase);
+        }
+        if (arg$ != forPart) {
+            // A notice on one of these slots from any object other than forPart is left unhandled
+            // and reported as false.
+            return false;
+        }
+        // The sender's phase is passed on as it came.
+        if (slot == -2) {
+            invalidate$visible(arg$phase);
+        } else {
+            invalidate$text(arg$phase);
+        }
+        return true;
+    }
+
+    // The three rules below hold for text and visible alike. Each takes a variable's flags, so the
+    // getters and setters of both share one statement of it.
+
+    private static boolean isReturnOnly$(final int flags) {
+        // Bit 4 set with bit 1 clear: the fresh value is returned as is, nothing is stored, no
+        // onReplace fires and the saved flags are restored.
+        return (flags & 5) == 4;
+    }
+
+    private static boolean isReplaceDue$(final boolean changed, final int flags) {
+        // flags must be the copy taken before 0x18 is set. onReplace also fires on an equal value
+        // if 0x10 was clear in it, so the first evaluation or set always stores and notifies.
+        return changed || (flags & 0x10) == 0;
+    }
+
+    private static short withCountOne$(final int flags) {
+        // The low three bits become 1 and all other bits stay.
+        return (short) (flags & ~7 | 1);
     }
 
     public Main$1ForPart$316$1Label$ObjLit$1629(Main$1ForPart$316 arg_forPart) {
